When the saved warning display choice matches neither option in the list, the setting's row has an empty summary, so the user cannot tell how warnings will be displayed. The row should then read as show-last-one. Recognised choices must look exactly as today.

During setup the preference receives whatever prefControl.getNotiWTSDisplayType() returns through setValue, and the summary is then taken straight from getEntry. That works only while the stored string is one of the entry values. For anything else getEntry returns null, and the existing comment already concedes that the summary ends up empty. The title still appears, but the line meant to describe the current choice says nothing. I want the row to carry a meaningful label in that case too.

The list can answer the question itself: once the value is set, findIndexOfValue tells whether it belongs to the options. If it does, I keep getEntry as the source of the summary; if not, I use the show-last-one string. I pick that label over show-all because the change listener treats any value it does not expect the same way, so setup and a later change agree. Passing a replacement value to setValue is the tempting alternative, since it would also tick an option in the dialog. However, a ListPreference normally persists what setValue receives, so merely opening the page could overwrite the user's saved setting. I would rather correct only the text and leave the choice to the user.

With a stored value of "latest", which is not an option, the present lines pass null to setSummary and the row is blank; the new lines get a negative index and show the show-last-one label. With a stored value that matches the show-all option, both versions show the show-all label. A null stored value also matches nothing and takes the fallback. In the unrecognised case the dialog still opens with nothing ticked, which is accurate because no listed option has been picked. Whether the code that posts notifications also treats an unknown value as show-last-one is probable but still has to be checked.

The check has to follow setValue, so the ordering comment stays in adjusted form, and the class description needs to mention the fallback. NotificationPreference and NotificationSettingFragment both construct this class with just a fragment, and the constructor is unaffected. A test should pin the summary for each of the two valid values and for one unknown value, and should also confirm that setup hands the unknown value to the preference unaltered.

@@ -1,8 +1,9 @@
 /*
  * Drives the list that chooses how warning notifications are displayed, with two options: show all
  * or show only the last one. setupLayout fills localized labels and fixed stored values, selects
- * the stored value and shows its label as the summary. The change listener writes a differing
- * choice to prefControl and sets the matching label.
+ * the stored value and shows its label as the summary, or the show-last-one label when the stored
+ * value matches neither option. The change listener writes a differing choice to prefControl and
+ * sets the matching label.
  */
 package hko._settings.preference.notification;
 
@@ -39,11 +40,17 @@
 
         prefWTSDisplay.setNegativeButtonText(localResReader.getResString("setting_cancel_button_"));
 
-        // setValue must run before getEntry, because getEntry returns the label for the current
-        // value; a stored value matching neither option gives a null entry and so an empty
-        // summary.
+        // setValue must run before the summary is chosen, because getEntry returns the label for
+        // the current value. A stored value matching neither option has no entry, so it gets the
+        // show-last-one label, the same one the change listener gives any value it does not
+        // expect. Only the summary falls back; the value itself is passed on as stored.
         prefWTSDisplay.setValue(prefControl.getNotiWTSDisplayType());
-        prefWTSDisplay.setSummary(prefWTSDisplay.getEntry());
+        if (prefWTSDisplay.findIndexOfValue(prefWTSDisplay.getValue()) >= 0) {
+            prefWTSDisplay.setSummary(prefWTSDisplay.getEntry());
+        } else {
+            prefWTSDisplay
+                    .setSummary(localResReader.getResString("setting_wts_option_show_last_one_"));
+        }
 
         prefWTSDisplay.setOnPreferenceChangeListener(new OnPreferenceChangedListener() {
 
